The utility already keeps a table that maps mobile operator codes to carrier names, but nothing ever reads it. Callers can learn whether the device is online, on Wi-Fi or mobile, and the mobile subtype, but they cannot learn which carrier the device is on. Reports and request headers therefore cannot say which operator a user is on.

Callers should be able to get a carrier name, and also the raw operator codes for the SIM and for the network the device is registered on. These calls must never throw and must return a fixed fallback, as the rest of the utility does.

The class already answers most of the connectivity questions that callers ask. getActiveNetworkTypeName gives a type label or null. getNetworkType gives the ConnectivityManager type or NETWORK_NONE. getNetworkSubtype gives a TelephonyManager NETWORK_TYPE_* value. isWifi gives a boolean. One piece of state is prepared and then left unused: the static operatorNames map. Its comment says it is filled once when the class loads, with eight codes of the 460 family mapped to three carrier names, and no method in the class reads it. The map costs a class-load step and explains nothing to a reader, because there is no lookup that uses it. The gap is a way to ask which carrier the device is on.

Carrier identity is part of the same job as network type. The class already reports whether traffic goes over mobile or Wi-Fi and which radio subtype is in use. The operator is the other half of the picture for the report paths. MonitorReporter probably already sends "apnType" from getNetworkType. OkHttpManager and AllInServer send the type name from getActiveNetworkTypeName. An operator value would sit next to those values. I only add the accessors here and leave wiring them into reports to later work.

Android gives two operator codes, and they differ. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM's home network, and it only means something when the SIM state is SIM_STATE_READY. TelephonyManager.getNetworkOperator returns the MCC+MNC of the network the radio is registered on. That code is the same as the SIM code at home and differs while roaming. There is also getSimOperatorName, the carrier's own display label from the SIM. I expose both codes as public methods, getSimOperatorCode and getNetworkOperatorCode, because a caller that wants to detect roaming needs both. Folding them into one method would hide that difference.

Preference order for the name: look up the SIM code in operatorNames first, then the network code, then fall back to the SIM's display name as it stands. The SIM code comes first because it names the subscriber's carrier, which is what a report usually means by "operator", including while abroad. The network code covers a device with no ready SIM that still shows a registered network. The display name covers carriers outside the table, so a device abroad still gets a readable answer instead of a blank. If all three fail, the method returns a fixed constant, OPERATOR_UNKNOWN, set to "Unknown".

Another approach would mirror getActiveNetworkTypeName and return null when nothing is known. I do not do that. Most callers would put the value straight into a map or a header, and a null there is easy to miss. The class header already lists the fallbacks, and a readable "Unknown" makes it clear in a report that the lookup ran and found nothing. The two code methods return an empty string on failure instead. That matches the device-ID fallback, and "" can never collide with a real MCC+MNC. I update the header comment so the list of fallbacks names both of the new ones.

Obtaining the TelephonyManager is repeated three times in the new code, so I add a small private getTelephonyManager helper. It returns null for a null context, or when getSystemService throws, mirroring the try/catch around getSystemService in getNetworkType. I leave getImei and getImeiFromGlobalContext as they are. Moving them onto the helper is not part of this task, and their error handling (printStackTrace and Log.e in one, the return inside finally in the other) would subtly change.

Permissions: getSimOperator, getNetworkOperator, getSimOperatorName and getSimState need no runtime permission, unlike getDeviceId. So nothing here goes through PermissionUtil or needs the MissingPermission suppression. I still wrap each call in a try/catch that returns the fallback. The other methods here do the same.

Empty codes need care. getSimOperator can return "" or null when the SIM is absent or locked. getNetworkOperator can return "" when the radio is not registered, and on some CDMA setups its result may be unreliable. Both code methods turn null into "". The private lookupOperatorName treats an empty code as "no match" by checking with TextUtils.isEmpty, so an empty code never reaches the map. That check needs android.text.TextUtils, so the import goes in next to the other android imports. I also check the SIM state before reading the SIM code, so a half-initialised SIM does not produce a partial code.

A code that is in neither map entry, such as a foreign carrier or a Chinese code the table does not list, simply produces a null from operatorNames.get, and the search moves on. I deliberately do not extend the table in this change. Which codes belong to which carrier is data that other code may already interpret, and adding entries from guesswork would change what reports say without anyone asking.

An example with a SIM in the ready state whose getSimOperator is "46001". Today a caller has no way to ask, and the table entry for "46001" is never read. Under the new code, getSimOperatorCode returns "46001", getNetworkOperatorCode returns whatever the radio reports, and getOperatorName returns "ChinaUnicom" from the first lookup without looking at the network code at all.

A second example: a device with no SIM ready, registered on a network reporting "46003". getSimOperatorCode returns "" because the state check fails. The lookup on "" returns null. getNetworkOperatorCode returns "46003", which maps to "ChinaTelecom". If instead the SIM reports "310260", the network reports the same, and getSimOperatorName is "T-Mobile", both lookups miss and the display name "T-Mobile" is returned. With no SIM, no registration and an empty display name, the answer is "Unknown".

Nothing existing changes behaviour. The public signatures and return values of getActiveNetworkTypeName, getImei, getImeiFromGlobalContext, isConnected, getNetworkType, getNetworkSubtype and isWifi are untouched, so the FileUploadManager, LogReportManager, PayPlugin, ConfigTask, TaskDispatchManager and DataUtil call sites compile and behave as today. The only other text that becomes wrong is the comment on operatorNames, which implies a table with no reader. I extend it to say the keys are MCC+MNC codes and that getOperatorName consults them. Placing the new constant next to NETWORK_NONE keeps the fallback values together at the top of the class.

Tests should pin down the order of preference with a mocked TelephonyManager. A mapped SIM code wins even when the network code maps to a different carrier. A non-ready SIM state skips the SIM code entirely. An unmapped network code falls through to the display name. All-empty input gives OPERATOR_UNKNOWN. They should also check that each new method returns its fallback, not an exception, when getSystemService throws, when it returns null, and when the context itself is null. For the code methods, a null from getSimOperator or getNetworkOperator must come back as "".

@@ -1,7 +1,8 @@
 /*
- * Reads connectivity and device-identifier state from Android system services. Most methods return
- * a fixed fallback instead of throwing: null for the network name, NETWORK_NONE for type,
- * NETWORK_TYPE_UNKNOWN for subtype, false for Wi-Fi and an empty string for the device ID.
+ * Reads connectivity, carrier and device-identifier state from Android system services. Most
+ * methods return a fixed fallback instead of throwing: null for the network name, NETWORK_NONE for
+ * type, NETWORK_TYPE_UNKNOWN for subtype, false for Wi-Fi, an empty string for the device ID and
+ * for operator codes, and OPERATOR_UNKNOWN for the operator name.
  * isConnected builds on getNetworkType. getImei may start a runtime permission request through
  * PermissionUtil, while getImeiFromGlobalContext uses the application context and never requests
  * one.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.kwai.opensdk.allin.internal.GlobalData;
@@ -32,7 +34,14 @@
     private static final int NETWORK_NONE = -1;
 
     /**
-     * Code-to-name lookup filled once when the class loads; several codes share one name.
+     * Returned by getOperatorName when neither a known operator code nor the SIM's own carrier
+     * label is available.
+     */
+    private static final String OPERATOR_UNKNOWN = "Unknown";
+
+    /**
+     * Code-to-name lookup filled once when the class loads; several codes share one name. Keys are
+     * MCC+MNC codes as TelephonyManager reports them; getOperatorName consults this table first.
      */
     private static final HashMap<String, String> operatorNames = new HashMap<String, String>();
 
@@ -45,6 +54,24 @@
         operatorNames.put("46001", "ChinaUnicom");
         operatorNames.put("46006", "ChinaUnicom");
         operatorNames.put("46020", "ChinaMobile");
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String lookupOperatorName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return operatorNames.get(code);
     }
 
     @SuppressLint("MissingPermission")
@@ -220,4 +247,68 @@
         return wifi;
     }
 
+    /**
+     * Returns the MCC+MNC code of the SIM card, e.g. "46000", or an empty string when no SIM is
+     * ready or the lookup throws.
+     */
+    public static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String code = telephonyManager.getSimOperator();
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MCC+MNC code of the network the device is registered on, which differs from the
+     * SIM's code while roaming. Returns an empty string when unknown or the lookup throws.
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String code = telephonyManager.getNetworkOperator();
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the carrier: the SIM's code is looked up in operatorNames first, then the registered
+     * network's code, then the SIM's own carrier label is used as is. Returns OPERATOR_UNKNOWN
+     * when none of these gives a name.
+     */
+    public static String getOperatorName(Context context) {
+        String name = lookupOperatorName(getSimOperatorCode(context));
+        if (name != null) {
+            return name;
+        }
+        name = lookupOperatorName(getNetworkOperatorCode(context));
+        if (name != null) {
+            return name;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
+            try {
+                String simName = telephonyManager.getSimOperatorName();
+                if (!TextUtils.isEmpty(simName)) {
+                    return simName;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
 }
